The launcher only works for apps whose launcher forwards exactly once, with an explicit intent. If the launcher is itself the screen and starts nothing, the run dies with a NullPointerException. If a splash hands over to a routing screen that forwards again, the run prints that in-between screen and not the one the user actually lands on. If a screen forwards with an implicit intent (an action rather than a class), the run also crashes.

The run should follow the screens until it reaches one that starts nothing more, and print that screen. It should name the screens it passed through, and resolve implicit intents against the app's manifest. If the screens keep forwarding in a loop, it should stop with a clear message instead of running forever.

Today start() builds the launcher activity and takes exactly one intent from its shadow's queue with getNextStartedActivity(). It passes that intent to startActivity and prints the resulting activity as the first screen. startActivity reads intent.getComponent().getClassName() directly. So there are two hidden assumptions. The launcher fired exactly one meaningful intent, and that intent was explicit.

Both assumptions break in ordinary apps. A launcher that is the main screen starts nothing, so getNextStartedActivity() returns null and startActivity throws a NullPointerException on null.getComponent(). A launcher that fires an implicit intent, one built from an action, has a null component and throws the same way on the same line. The run also stops one hop too early when the launcher forwards to a screen that forwards again, as a splash, then onboarding, then main chain does. It prints the onboarding screen's view tree, even though that screen fired its own intent during setup and the user never stays on it.

What I want is a chain. Start at the launcher. As long as the current screen's queue yields a started intent, build that intent's activity and make it the current screen. The first screen whose queue is empty is the one to print. The launcher itself can be that screen, which covers the zero-hop case without a special branch. The existing comment says the launcher "must have started an explicit intent". That comment becomes false and gets replaced by one that describes the chain, including that only the first intent a screen fired is followed. Each screen's queue is read once, and getNextStartedActivity consumes only the head.

A chain can loop, for example two screens that each redirect to the other under some test condition, so I bound it. A private constant, MAX_FORWARDS set to 10, caps the number of forwards. When the chain hits the cap, start() throws an IllegalStateException. The message names the launcher and lists the screens passed through, so the loop is readable from the failure alone. Ten is far more than any real splash-to-main chain needs. The class is a test, so an exception is the right way to fail: the finally block still stops the server.

For implicit intents I resolve rather than reject. When getComponent() is null, startActivity asks intent.resolveActivity with the context's package manager, which matches the intent against the manifest's intent filters. If nothing matches, it throws an IllegalStateException that names the intent, instead of a bare NullPointerException. The resolved component is then written onto a copy of the intent, new Intent(intent).setComponent(component), before it goes to Robolectric.buildActivity. That way the activity under test sees an explicit intent whose class matches the one being built, and the caller's intent is left unchanged. For an explicit intent the copy carries the same component, so behaviour there is as before.

To do this, startActivity now needs a Context. Its signature becomes startActivity(Context, Intent). It is private and both call sites are in start(), so nothing outside the class is affected. The context is the application that start() already holds. I considered resolving inside start() before each call, but keeping resolution inside startActivity means the launcher's intent and every forwarded intent go through the same path. This needs an import of ComponentName, plus ArrayList and List for the forwarders.

The output keeps its existing lines and their order: Application, Launcher, then First screen with the view tree. Between Launcher and First screen it adds one "Via:" line for each intermediate screen. The launcher heads the forwarders list whenever it forwarded at all, and it already has its own Launcher line, so the Via loop starts at index 1. A one-hop app, where the launcher forwards straight to the screen that stays, gets exactly today's output.

Worked through concretely, a launcher SplashActivity that starts MainActivity, which starts nothing, goes like this. Today the run prints Launcher SplashActivity and First screen MainActivity. Under the chain, forwarders holds just SplashActivity and the output is identical. For SplashActivity to OnboardingActivity to MainActivity, today the run prints OnboardingActivity as the first screen, with that screen's tree. Now forwarders is SplashActivity and OnboardingActivity, a "Via: OnboardingActivity" line appears, and MainActivity is printed. For a launcher MainActivity that starts nothing, today the run throws a NullPointerException. Now the while loop never runs, screen stays the launcher, and MainActivity is both Launcher and First screen.

One edge case remains. A forwarded intent that resolves to an activity in another package, such as a browser, still fails in Class.forName with a ClassNotFoundException, as it does today. That seems acceptable, since such a screen cannot be hosted here anyway. It is probably worth checking once whether the app ever hands off externally at startup.

The file header comment and the class Javadoc both describe a single launcher-to-screen hop, so I rewrite them to describe the chain, its bound and the implicit-intent resolution. A test of this runner should cover three shapes: a launcher that is itself the screen, a two-hop chain where the Via line must appear and the last screen is printed, and an implicit forward that resolves through an intent filter.

@@ -1,16 +1,18 @@
 /*
  * Starts the app under Robolectric and prints its first screen. start() brings up the local
  * backend before any activity exists, so the app's first requests find it. It then resolves the
- * package's launch intent and builds the launcher through startActivity. The intent the launcher
- * fired during its setup is built into the next screen the same way. print writes that screen's
- * view tree depth-first, one indented line per visible view, and the finally block stops the
- * server whatever fails.
+ * package's launch intent and builds the launcher through startActivity. While the current screen
+ * fired an intent during its setup, that intent is built into the next screen the same way, up to
+ * MAX_FORWARDS times; implicit intents are resolved against the manifest first. The first screen
+ * that fires nothing is the one printed: print writes its view tree depth-first, one indented line
+ * per visible view, and the finally block stops the server whatever fails.
  */
 package by.obtevan.gifstory;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,13 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric, its host here: the backend replacement first, then the launcher activity that the
- * manifest declares (Robolectric creates the manifest's application class before it), then the screen that the
- * launcher opens. Prints what that screen shows. Run it with the command in the README.
+ * manifest declares (Robolectric creates the manifest's application class before it), then each screen that the
+ * previous one opens, until a screen opens nothing more. Prints the screens passed through and what the last one
+ * shows. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many times screens may forward to another before start() assumes they forward in a loop. */
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,14 +49,29 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity launcher = startActivity(launch);
-            // The launcher's own queue of started intents gives the intent it fired while it was
-            // set up. startActivity reads that intent's component, so the launcher must have
-            // started an explicit intent.
-            Intent firstScreen = shadowOf(launcher).getNextStartedActivity();
-            Activity screen = startActivity(firstScreen);
+            Activity launcher = startActivity(context, launch);
+            // Each screen's own queue of started intents gives the intent it fired while it was
+            // set up. A screen that fired none is the first one the user stays on; every screen
+            // before it only forwarded, as a splash or routing activity does. Only the first
+            // intent a screen fired is followed.
+            Activity screen = launcher;
+            List<String> forwarders = new ArrayList<>();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            while (next != null) {
+                if (forwarders.size() == MAX_FORWARDS) {
+                    throw new IllegalStateException("No screen stays after " + MAX_FORWARDS
+                            + " forwards from " + launcher.getClass().getName() + ": " + forwarders);
+                }
+                forwarders.add(screen.getClass().getName());
+                screen = startActivity(context, next);
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             System.out.println("Application: " + context.getClass().getName());
             System.out.println("Launcher: " + launcher.getClass().getName());
+            // The launcher heads the list of forwarders whenever it forwarded at all.
+            for (int i = 1; i < forwarders.size(); i++) {
+                System.out.println("Via: " + forwarders.get(i));
+            }
             System.out.println("First screen: " + screen.getClass().getName() + " " + screen.getTitle());
             print(screen.getWindow().getDecorView(), "  ");
         } finally {
@@ -55,10 +79,19 @@
         }
     }
 
-    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+    private static Activity startActivity(Context context, Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no class, so it is resolved against the manifest's intent
+        // filters first; one that no activity handles cannot be built here.
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(context.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        Class<? extends Activity> activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Intent explicit = new Intent(intent).setComponent(component);
+        Activity activity = Robolectric.buildActivity(activityClass, explicit).setup().get();
         // setup() runs the lifecycle up to resume and visible. Idling afterwards runs what those
         // callbacks posted, so the returned screen already shows its first state.
         shadowOf(Looper.getMainLooper()).idle();
